Let the host of MemberVipTabHeaderView control which of the recommend and hot tabs is selected. Today only a tap can select the hot tab, and every setData call with a non-empty list jumps back to recommend. A screen therefore cannot open on hot, and refreshing the categories loses the user's tab. The host should be able to select a tab without triggering the tab listeners, read the current selection, and opt in to keeping it across setData, with the category row hidden while hot stays selected. Ignore selection requests where the tabs are unavailable. Default behaviour must not change.

The header holds its tab selection in one boolean, isRecommend, and the class comment says that tab taps restyle the header through changeRecommend. Nothing in that description offers the host a way to choose the tab. The host supplies listeners and tags, and the selection belongs to the view. That works as long as the user is the only one who ever changes tabs.

The second half of the problem is in setData. Once the list is known to be non-empty, it calls changeRecommend(true) and then sets recyclerView.visibility to View.VISIBLE, without looking at the current selection. Suppose the user is on the hot tab, so isRecommend is false, and the host passes two freshly loaded tags. The selection becomes true and the category row appears, although the user asked for neither. If the host still shows its hot articles at that moment, the header and the content below it disagree.

Simply dropping changeRecommend(true) from setData would fix the refresh case, but it would alter what current hosts get. A host may rely on new tags bringing recommend back, and I know that a fragment already reaches this view through its header property. I therefore make the behaviour an opt-in property, keepSelectedTab, which defaults to false. With that default, setData still calls changeRecommend(true) first, so isRecommend is true when the visibility is chosen and the row becomes View.VISIBLE exactly as it does now.

With keepSelectedTab set to true, the same example goes differently. isRecommend is false before the call and stays false, so the two tags arrive while the row is set to View.GONE. The code that creates the adapter still follows, so the category data is prepared for the moment the user returns to recommend. If recommend is selected when the tags arrive, isRecommend is true and the row is shown, which matches today's result for that case.

The visibility line has to change together with the call above it. If only changeRecommend(true) became conditional, the unconditional View.VISIBLE would put the category row under the hot tab, a combination that the class comment rules out by saying that the selected tab decides whether the list is shown. Deriving the visibility from isRecommend in setData keeps that rule true in both modes.

To select a tab from outside, I add selectTab with a boolean that means the same as isRecommend. It goes through changeRecommend, so a requested tab gets the same text styles and row handling as a tapped one. Another option is for the host to call performClick on a tab view, but the tap path passes the click to the host's listener first. A host that opens on hot would then receive its own callback and might load its content twice. selectTab leaves the listeners alone, and its comment says so, because a host that expects a callback would otherwise wait for one that never comes.

There is one situation where selecting hot would do harm. The tabs are offered only when StatusBarUtils.isCanTranslucent() returns true. If the check is false and hot were selected anyway, the category row would disappear and the user would have no tab to bring it back. selectTab therefore returns early in that case and the selection stays on its initial value, recommend. The host can detect this by reading the selection after the call.

That reading goes through isRecommendSelected, a read-only property over the private field. I prefer this to making isRecommend itself public, because a public setter would change the flag without restyling anything. It also makes the feature usable across recreation: a host can save the value, and pass it to selectTab on the new view before it supplies the tags. For that sequence to hold, keepSelectedTab must be true by the time setData runs, otherwise the first non-empty list selects recommend again.

An empty list keeps its present treatment: setData hides the row and returns before it reaches the tab logic, so neither mode touches the selection there. Whether a later switch to recommend should show categories from an earlier list is a separate question that exists with taps already, and I leave it alone. The comment beside isRecommend = true in the init block says that the layout's text styles last until the hot tab is tapped. That is no longer the only way, so the comment has to mention selectTab as well.

A test should pin down the default first: select hot, call setData with one tag, and expect isRecommendSelected to be true and the row visible. With keepSelectedTab true, the same steps should give false and a row that is gone, and selecting recommend afterwards should probably show the row, provided the adapter has no state view up. Further cases are that selectTab(false) leaves hotListener uncalled, and that it changes nothing when isCanTranslucent() is false.

@@ -3,7 +3,9 @@
  * horizontal category list. The host sets the four listener properties, then calls setData with
  * tags, and calls resetData to restore the default category selection. Tab taps first pass the
  * click to the host's listener, then restyle through changeRecommend, which holds the selected-tab
- * state in isRecommend. That state also decides whether the category list is shown.
+ * state in isRecommend. The host can also select a tab itself with selectTab, read the selection
+ * from isRecommendSelected, and set keepSelectedTab so that setData leaves the selection alone. The
+ * selected tab also decides whether the category list is shown.
  */
 package com.qualeno.member.view
 
@@ -65,6 +67,19 @@
      */
     private var isRecommend = false
 
+    /**
+     * True while the recommend tab is selected, false while the hot tab is. A host that gets
+     * recreated can save this value and pass it to selectTab on the new view.
+     */
+    val isRecommendSelected: Boolean
+        get() = isRecommend
+
+    /**
+     * Whether setData leaves the selected tab as it is. With the default, false, every setData call
+     * with a non-empty list selects the recommend tab again.
+     */
+    var keepSelectedTab = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.member_recycler_item_header_tab, this, true)
         recyclerView.layoutManager = RVLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -95,8 +110,23 @@
             }
         }
         // Starting as true makes the first changeRecommend(true) a no-op, so the layout's own text
-        // styles stay until the hot tab is tapped.
+        // styles stay until the hot tab is selected, by a tap or through selectTab.
         isRecommend = true
+    }
+
+    /**
+     * Selects the recommend tab if [recommend] is true and the hot tab otherwise, with the same
+     * restyling as a tap. recommendListener and hotListener are not called, since the host that
+     * asks for a tab already knows about the change.
+     *
+     * The call is ignored where the tabs are not offered: selecting hot there would hide the
+     * category list and leave the user no tab to bring it back.
+     */
+    fun selectTab(recommend: Boolean) {
+        if (!StatusBarUtils.isCanTranslucent()) {
+            return
+        }
+        changeRecommend(recommend)
     }
 
     // Selects every tag whose id is empty and clears every other selected tag. For example, ids ""
@@ -120,13 +150,23 @@
     // An empty list hides the category row and returns early, leaving the tab state unchanged. The
     // adapter is created once and reused. The click listener is reapplied on each call, so
     // itemListener must be set before setData for it to take effect.
+    // A non-empty list selects the recommend tab unless keepSelectedTab is set. If the hot tab stays
+    // selected, the tags are still handed to the adapter, but the row remains hidden until the
+    // recommend tab is selected.
     fun setData(list: List<XgbTagEntity>) {
         if (list.isEmpty()) {
             recyclerView.visibility = View.GONE
             return
         }
-        changeRecommend(true)
-        recyclerView.visibility = View.VISIBLE
+        if (!keepSelectedTab) {
+            changeRecommend(true)
+        }
+        // Without keepSelectedTab, recommend is always selected at this point.
+        recyclerView.visibility = if (isRecommend) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         if (adapter == null) {
             adapter = XgbCategoryAdapter("gold")
             recyclerView.adapter = adapter
